Only the alert test checks that a SimpleWidgets dialog uses the Glee_Dialog theme, cannot be cancelled and keeps the fullscreen flag. The confirm and prompt dialogs are never checked for any of these. No test checks a dialog's message, or that a dialog closes after its button is clicked. Every dialog should get the same shared checks, so a confirm or prompt that drifts from the alert's behaviour fails a test.

The alert test opens a dialog and asserts four things about it: the default title, that `isCancelable` is false, that `FLAG_FULLSCREEN` is set on the window attributes, and that the context's theme is `R.style.Glee_Dialog`. It never checks that the message "hello" reached the dialog. The confirm and prompt rounds are weaker still. They assert the title "T" on the confirm, the pre-filled "bob" in the prompt's field, and the order of answers. If showConfirm lost its message, became cancelable or dropped the fullscreen flag, `confirmAndPromptAnswerOkOrCancel` would still pass. The `click` helper's comment says idling lets "the posted dismissal work run", but nothing asserts that the dialog is actually gone afterwards.

I want one place that states what every SimpleWidgets dialog shares. I will add a private helper that takes the dialog and its expected message. It asserts the message through the shadow's `getMessage`, then runs the three existing checks: not cancelable, fullscreen flag, Glee_Dialog theme. The alert test calls it with "hello" in place of its three inline asserts. It keeps its glee_tips title check, because the default title is specific to that call. The loop calls the helper with "sure?" for each confirm and "name?" for each prompt. I considered copying the asserts into the loop, but four lines repeated twice per round would drift out of sync with the alert's copy. A helper keeps the rule in one spot. `click` also gains `assertFalse(dialog.isShowing())` after its idle, so every clicked button, in every test, pins that the dialog dismissed.

One detail matters. `getMessage` returns a CharSequence, which may not be a String, so the helper compares against `getMessage().toString()`. If a dialog had no message at all, that call would throw rather than fail an assertion. The test still fails, which is acceptable. The prompt sets a custom EditText view, and I am assuming it still carries its message and the same flags as the others. That is probably true, since all three dialogs likely come from one builder path in SimpleWidgets, but it is what the new checks will confirm. The dismissal check runs before the alert test moves on to `idleFor(Duration.ofSeconds(1))`. It only reads the dialog, so the later assertions on the decor view's system UI flags are unaffected. `ShadowDialog.getLatestDialog` is only consulted in `shown`, before the click, so a dismissed dialog lingering as "latest" does not matter.

Take a confirm shown with `new ShowConfirmDialogParams("sure?", "T", "Yes", "No")`. Today, if the dialog displayed no message and could be cancelled, the round would still add "Yes" and true and pass. With the new lines, `assertGleeDialog(dialog, "sure?")` fails on the message or on `isCancelable`. Now take the alert with message "hello" when clicking OK leaves it open. Today the test passes as long as "done" is added. With the new lines, `click` fails on `isShowing`.

No existing assertion is loosened. The answers lists and their expected strings stay exactly as they are.

@@ -66,20 +66,31 @@
         // Read before performClick, so the label comes ahead of whatever the callback adds.
         answers.add(dialog.getButton(which).getText());
         dialog.getButton(which).performClick();
-        // Idling after the click lets the callback and the posted dismissal work run.
+        // Idling after the click lets the callback and the posted dismissal work run, so the
+        // dialog is gone by the time click returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks what every SimpleWidgets dialog shares: its message, the Glee_Dialog theme, that it
+     * cannot be cancelled and that it keeps the fullscreen flag.
+     */
+    private void assertGleeDialog(AlertDialog dialog, String message) {
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(R.style.Glee_Dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
     }
 
     @Test
     public void alertShowsDefaultsFullscreenNotCancelableAndHidesButtonsASecondAfterOk() {
         SimpleWidgets.getInstance().showAlert(new ShowAlertDialogParams("hello"), () -> answers.add("done"));
         AlertDialog dialog = shown();
-        // Given only a message, the title defaults to glee_tips and the dialog uses the
-        // Glee_Dialog theme, cannot be cancelled and keeps the fullscreen flag.
+        // Given only a message, the title defaults to glee_tips; the message, theme, cancelability
+        // and fullscreen flag are checked as for every other SimpleWidgets dialog.
         assertEquals(activity.getText(R.string.glee_tips), shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNotEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(R.style.Glee_Dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertGleeDialog(dialog, "hello");
 
         View decor = activity.getWindow().getDecorView();
         // Clearing the flags first lets the test see when immersive mode is set again.
@@ -102,10 +113,12 @@
                     r -> answers.add(r.isOk));
             AlertDialog dialog = shown();
             assertEquals("T", shadowOf(dialog).getTitle());
+            assertGleeDialog(dialog, "sure?");
             click(dialog, which);
 
             SimpleWidgets.getInstance().showPrompt(new ShowPromptDialogParams("name?", "bob"), r -> answers.add(r.text));
             dialog = shown();
+            assertGleeDialog(dialog, "name?");
             // The prompt's custom view is the EditText, pre-filled with the default text "bob".
             EditText field = (EditText) shadowOf(dialog).getView();
             assertEquals("bob", field.getText().toString());
